Saving a bill by id does not look past whitespace. A name made only of spaces passes the "fill in all fields" check, so a bill with a blank name gets stored. An id typed or pasted with a stray leading or trailing space is not caught as a duplicate of the same id that is already saved, so the same bill can be stored twice. When this screen opens with a bill id that carries extra spaces, a bill that is already saved is not recognised, and the entry header stays visible. Names and ids should be judged and stored without surrounding whitespace.

Today every check on user input in the register listener works on the raw text of the fields. The guard tests `editName.getText().toString().equals("")` and the same for `editId`. The duplicate loop compares `editId.getText().toString()` with each saved `iden.billId` by exact string equality. The new `IdenticalBillModel` then gets the raw strings as `billName` and `billId`. Nothing anywhere removes whitespace, so the field contents reach both the checks and preferences exactly as typed.

That has three effects. First, a name of three spaces is not equal to "", so the guard lets it through, and a bill with an effectively empty name gets saved. The warning dialog exists for exactly that case. Second, with "123" already saved, typing "123 " fails the exact comparison, so no toast appears and a second entry for the same bill is saved. Third, in `onCreate` the "billId" extra is compared with saved ids by exact equality. An extra of " 123" does not match a saved "123", so the header stays visible even though the bill is already in the list.

The cure is to normalise once, at the boundary. In the listener I read both fields into locals, `enteredName` and `enteredId`, each trimmed. The emptiness guard, the duplicate loop and the assignment to the model then all use those locals. That way the value that gets validated is exactly the value that gets stored, and a later reader does not have to check that three separate `getText()` calls agree. I could set the trimmed text back into the fields instead, but that fires the text watchers. It also moves the cursor while the user may still be typing, and it does not help the comparison against ids that were saved before this rule existed.

Saved data is the other side of the comparison. Bills stored earlier may already carry stray spaces, because nothing trimmed them. So the duplicate loop compares the trimmed entry with `iden.billId.trim()`, and the header loop in `onCreate` does the same with `identicalBillModel.billId.trim()`. The stored format stays as it is: I rewrite no entries in preferences and only change how they are matched. In the duplicate loop the old code was null-safe on the saved side, because it called `equals` on the field text. Calling `trim()` on `iden.billId` would lose that, so I check `iden.billId != null` first to keep that behaviour. The header loop already called `.equals` directly on the saved id, so it behaves as before there.

In `onCreate` the extra itself is trimmed when it is read. It therefore prefills the id field the same way a typed id would be saved, and the blank case now falls into the existing "empty billId" branch. Before, an extra of "  " was not equal to "", so it went into the lookup branch, matched nothing and left the header visible. Now it behaves like an empty id: the header hides once at least one bill is saved, which is what the comment above that branch describes for empty ids. A missing "billId" key still fails as before; guarding that is a separate concern.

Some comments become false with this change and need rewording. The javadoc on `billId` now mentions trimming. The comment promising an "exact" match for the header now says whitespace is ignored on both sides. The comment describing the duplicate check as an exact string match now says the match is on the trimmed id. The "must be non-empty" note in the listener now says blank counts as empty. The "Image" extra, the toast and dialog texts, and the way the adapter is rebuilt after saving all stay untouched.

Some examples. With "123" saved and the input name "Water", id "123 ", the present code saves a second bill. With the change, it shows the duplicate toast and returns. With name "   " and id "456", the present code saves a bill with a blank name. With the change, it shows the warning dialog. With name " Gas " and id "789", the present code stores both strings with their spaces. With the change, it stores "Gas" and "789".

A test should pin down four things. Blank names are rejected. An id differing from a saved one only by surrounding spaces is reported as a duplicate. The stored model holds trimmed values. An extra of " 123" hides the header when "123" is saved, while an extra of "  " behaves like an empty one.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Holds the "billId" intent extra, which prefills the id field and decides whether the header
-     * is hidden.
+     * Holds the "billId" intent extra with surrounding whitespace removed. It prefills the id field
+     * and decides whether the header is hidden.
      */
     private String billId;
     @BindView(R.id.save_bills_edit_name)
@@ -116,16 +116,19 @@
             final Bundle extras = getIntent().getExtras();
             // hide the header when the given bill is already saved, or when saved bills exist
             if (extras != null) {
-                billId = extras.getString("billId");
+                // The extra is trimmed the same way typed ids are trimmed before saving, so " 123"
+                // prefills and matches like "123".
+                billId = extras.getString("billId").trim();
                 editId.setText(billId);
-                // With billId "123", the header hides only if a saved bill has exactly that id.
-                // With an empty billId, or with no extras at all, it hides once at least one bill
-                // is saved. A user with no saved bills therefore always sees the entry fields.
+                // With billId "123", the header hides only if a saved bill has that id once
+                // surrounding whitespace is ignored on both sides. With an empty or blank billId,
+                // or with no extras at all, it hides once at least one bill is saved. A user with
+                // no saved bills therefore always sees the entry fields.
                 if (!billId.equals(""))
                 {
                     boolean isExist = false;
                     for (IdenticalBillModel identicalBillModel : arryBills){
-                        if (identicalBillModel.billId.equals(billId))
+                        if (identicalBillModel.billId.trim().equals(billId))
                         {
                             isExist =true;
                             break;
@@ -149,23 +152,27 @@
             rippleRegisterId.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 public void onComplete(RippleView rippleView) {
 
-                    // Both fields must be non-empty; otherwise a warning dialog is shown and
-                    // nothing is saved.
-                    if (!editName.getText().toString().equals("") && !editId.getText().toString().equals("")) {
+                    // Surrounding whitespace is dropped before any check, so a blank field counts
+                    // as empty and " 123 " is treated as "123". Both fields must be non-empty;
+                    // otherwise a warning dialog is shown and nothing is saved.
+                    String enteredName = editName.getText().toString().trim();
+                    String enteredId = editId.getText().toString().trim();
+                    if (!enteredName.equals("") && !enteredId.equals("")) {
                         // The duplicate check rereads preferences instead of using arryBills, so
-                        // bills added earlier in this session also count. An exact string match on
-                        // the id shows a toast and stops the registration.
+                        // bills added earlier in this session also count. A match on the trimmed
+                        // id, ignoring whitespace around saved ids too, shows a toast and stops the
+                        // registration.
                         for (IdenticalBillModel iden :
                                 PreferencesHelper.getInstance().getBills()) {
-                            if (editId.getText().toString().equals(iden.billId)) {
+                            if (iden.billId != null && enteredId.equals(iden.billId.trim())) {
                                 Toast.makeText(SaveBillsActivity.this, "شناسه ی قبض مورد نظر تکراری می باشد...", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
 
                         IdenticalBillModel billsWithIdModel = new IdenticalBillModel();
-                        billsWithIdModel.billName = editName.getText().toString();
-                        billsWithIdModel.billId = editId.getText().toString();
+                        billsWithIdModel.billName = enteredName;
+                        billsWithIdModel.billId = enteredId;
                         // A logo URL is attached only when extras exist and the "Image" extra is
                         // non-empty.
                         if ((extras != null) && !extras.getString("Image").equals(""))
